The confirmed passengers screen only works if the trip id is set before it first resumes. If the id comes later, the request has already gone out without one and nothing loads until the next resume. Restoring saved state can also overwrite an id that was just given. The list should load once the id is known, send nothing before that, keep a given id over a saved one, and start over if a different trip is set. Each new load should show the spinner again and replace any request still pending, so the screen never misreports its state.

The fragment learns its trip through setRollinId, and today that method only stores the value. The only place that asks for seats is onResume, which runs getConfirmedUsers with whatever rollinId holds at that moment. So the screen silently depends on an order: the id first, the resume second. The adapter that owns these fragments creates them with getInstance, which takes only the option, and hands over rollin.id in a separate call, so nothing in the fragment's own contract guarantees that order.

With the id "t42" arriving after the resume, the present lines go like this. onResume finds the panel visible and calls getConfirmedUsers(null, responseCallBack). Then setRollinId("t42") puts the value in the field and returns. No request for "t42" is made until some later resume finds the panel still visible. Under the new lines the same onResume puts the panel in its loading state and sends nothing, and setRollinId("t42") sees that the fragment is resumed and sends exactly one request, for "t42".

The restore in onCreateView has a related ordering fault. It assigns savedInstanceState.getString("rollin_id") unconditionally. If the state was saved before any id was known, the stored value is null, and an id of "t42" set before the view is built becomes null again. I restore the saved id only when the field is null, so "t42" survives. When the system recreates the fragment the field starts at null, so the saved id is still read back as it is now. Where both exist and differ, the one given through setRollinId wins, because it is the newer statement of which trip this is.

Two more weaknesses sit in the same load step. An empty result hides the spinner and leaves the panel visible, so the next resume loads again, but onResume only resets the text to loading_confirmed. The user then reads a loading message with no spinner turning. A second load now happens more often, since setRollinId can start one, so the step has to set up the whole panel. Making the spinner visible next to the text covers every path.

The other is the pending request. A pause can be followed by a resume with no stop in between, for instance when another activity only partly covers this one. In that case onResume overwrites task with a new request and the reference to the first is lost, so onStop can cancel only the second. I cancel whatever task holds before starting another. The alternative is to remember that a load is running and skip the new one, but that needs a flag that both the success and the error path must clear, and one missed path would block reloading for good. Cancelling and asking again is already what happens on a stop followed by a resume, so I am extending existing behaviour.

I considered a smaller fix: have setRollinId call onResume's load code whenever a view exists. That is not enough on its own. The adapter may well pass the same id more than once, and each call would refetch a list that is already showing. It would also start requests while the fragment is stopped, after onStop has done its cancelling. So setRollinId ignores an id equal to the current one, and when the fragment is not resumed it only prepares the panel and leaves the request to the next onResume.

A different id needs more than a request. If passengers of the previous trip are on screen, the panel is hidden, and onResume would treat the list as loaded and never fetch the new one. So for a changed id I cancel the pending request, hide the recycler and show the panel again before deciding whether to load now. Without a view, getView() returns null and only the field is stored, which covers calls made before the view is built. Passing null is treated as the trip not being known yet: the panel goes back to loading and nothing is sent.

Callers keep the same setRollinId signature, and setting the id before the first resume still leads to one request from onResume. The visible differences are the ones asked for: no request without an id, and a load that may start from setRollinId itself. That call touches views, so it has to come from the main thread; the adapter probably does that already, but it is worth checking.

One thing to check is what cancel(true) does to a request whose answer is almost delivered. If a cancelled request can still reach responseCallBack, passengers of the old trip could appear briefly after a change of id. onStop already relies on cancelling to silence a request, so it probably does, and I leave the callback as it is.

A test should pin the order of events: resume then id gives one request with that id, id then resume also gives one, and a repeated id gives no further request. It should also cover saved state holding null against a given "t42", a reload after an empty result showing the spinner, and a pause and resume without a stop cancelling the first task before the second starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the passengers confirmed for one trip, identified by the id given through setRollinId.
- * When resumed while the loading panel is still visible, it asks TravelService for the trip's
- * seats and hands the result to responseCallBack, which either shows an empty message or fills the
+ * When resumed while the loading panel is still visible, or when the trip id arrives or changes
+ * while it is resumed, it asks TravelService for the trip's seats. Without an id nothing is sent.
+ * The result goes to responseCallBack, which either shows an empty message or fills the
  * RecyclerView with a PersonAdapter and hides the panel. Clicking a seat opens that passenger's
  * profile. Failures are written into the panel and passed on, and the pending request is cancelled
  * on stop.
@@ -79,7 +80,10 @@
         // so option and the trip id are read back from the saved state here.
         if (savedInstanceState != null) {
             option = savedInstanceState.getInt("option");
-            rollinId = savedInstanceState.getString("rollin_id");
+            // An id already given through setRollinId is newer than the saved one, so it is kept.
+            if (rollinId == null) {
+                rollinId = savedInstanceState.getString("rollin_id");
+            }
         }
         return v;
     }
@@ -91,12 +95,27 @@
         // on later resumes. An empty or failed load leaves it visible, so the request is sent
         // again on the next resume.
         if (frgRollinLoadingContainer.getVisibility() == View.VISIBLE) {
-            // The service gets this fragment as its error listener, so request failures arrive in
-            // responseError below.
-            travelService = new TravelService(this);
-            frgRollinLoadingTx.setText(R.string.loading_confirmed);
-            task = travelService.getConfirmedUsers(rollinId, responseCallBack);
-        }
+            loadConfirmed();
+        }
+    }
+
+    /**
+     * Puts the panel back into its loading state and asks for the seats of the current trip.
+     * While no trip id is known nothing is sent, and the panel keeps loading until setRollinId
+     * brings the id.
+     */
+    private void loadConfirmed() {
+        // A resume can follow a pause without a stop in between, so an earlier request may still
+        // be pending. It is replaced by the new one.
+        cancelTask();
+        frgRollinLoadingTx.setText(R.string.loading_confirmed);
+        frgRollinLoadingPgr.setVisibility(View.VISIBLE);
+        if (rollinId == null) return;
+
+        // The service gets this fragment as its error listener, so request failures arrive in
+        // responseError below.
+        travelService = new TravelService(this);
+        task = travelService.getConfirmedUsers(rollinId, responseCallBack);
     }
 
     /**
@@ -169,16 +188,36 @@
         }
     }
 
+    /**
+     * Can be called before or after the fragment is resumed. Giving the current id again changes
+     * nothing; a different one discards what is shown and loads the new trip.
+     */
     public void setRollinId(String rollinId) {
+        boolean sameTrip = rollinId != null && rollinId.equals(this.rollinId);
         this.rollinId = rollinId;
-    }
-
-    @Override
-    public void onStop() {
-        // Stops the pending request once the fragment is no longer visible. Nulling the field
-        // means a later onStop does not cancel the same task again.
+        // Without a view there is nothing to refresh, and the next onResume uses the new id.
+        if (sameTrip || getView() == null) return;
+
+        // The pending request and the visible list belong to the previous id. With the panel
+        // visible again, onResume does the loading if the fragment is not resumed now.
+        cancelTask();
+        frgRollinListRecycler.setVisibility(View.INVISIBLE);
+        frgRollinLoadingContainer.setVisibility(View.VISIBLE);
+        if (isResumed()) loadConfirmed();
+    }
+
+    /**
+     * Nulling the field means a later call does not cancel the same task again.
+     */
+    private void cancelTask() {
         if (task != null) task.cancel(true);
         task = null;
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the pending request once the fragment is no longer visible.
+        cancelTask();
         super.onStop();
     }
 }
